When the audio service moves to another track it sends a track-changed broadcast, but the audio screen ignores it. Until some later broadcast arrives, the seek bar and time display keep the old track's position, the title stays the old one, and the list rows are not redrawn. This is most visible when skipping while paused. The screen should react to a track change on the list it is showing: rewind the bar and time to zero, show the new title with the same blank and no-track rules used elsewhere, and refresh the list rows.

The receiver turns five broadcast actions into updates of the audio screen. Every action passes through the same gate, `activity.isPlayingPlaylist()`, so only the screen whose list the service is playing reacts. Four of the five branches do something. The `TRACK_CHANGED` branch is empty: it matches the action and falls through to nothing. The screen registers for this action and receives it, yet gains nothing from it.

The Preparing state already rewinds the bar and time, and it sets the title from `audioService.getNowPlayingText()`. So a track change that goes through a fresh prepare looks right in the end. But the track change and the state change are separate broadcasts. Between them, and in any flow where the service switches tracks without the screen seeing a Preparing broadcast, the screen shows the previous track's position. Skipping while paused is the clearest case. The Paused branch has started blinking the time display. If no Preparing broadcast reaches the screen, the bar stays where the old track was paused and the time display keeps blinking its last value. The title also stays on the old track. The list rows are only redrawn on a state change, so a row that marks the current track is probably stale too.

I want the empty branch to do three things the receiver already knows how to do. It should rewind the seek bar and time to zero. It should take the title from the service. It should tell the list adapter to redraw its rows. Each of these already exists as a block of code somewhere else in `onReceive`. I would rather share those blocks than copy them a third time.

The rewind sits in the Preparing case: a null check on `activity.seekBar`, then `setProgress(0)`, then `setCurrentTime("0:00")`. I move that into a private helper, `rewindTimeDisplay`, and call it from both Preparing and the track-change branch. The adapter notification at the end of the `STATE_CHANGED` branch casts `getListAdapter()` to `BaseAdapter`, checks for null and calls `notifyDataSetChanged()`. That becomes `refreshListRows`. Both helpers do exactly what the inline code did, so the Preparing and state-change paths behave as before.

The title is the subtle part. The `NOW_PLAYING_TEXT_CHANGED` branch has a rule. A null or empty title becomes the `R.string.no_track` text. A real title becomes the empty string when the service state is `Stopped` and `statusText` is non-null and not already the no-track text. The Stopped case applies the same idea from its side: it blanks the title unless the placeholder is showing. A track change should follow the same rule. Otherwise a track change while stopped would bring back a title the Stopped case just cleared, and an empty now-playing text would blank the title instead of showing the placeholder. So I lift that rule, with its comment, into `resolveTitle(String)`. It returns the text to show, and both branches pass their raw title through it. The `NOW_PLAYING_TEXT_CHANGED` branch keeps reading the same extra and ends in the same `setTrackTitle` call, so its results do not change.

I considered a simpler track-change branch that just calls `activity.setTrackTitle(activity.audioService.getNowPlayingText())`, the way Preparing does. That skips the no-track and stopped rules. Preparing can get away with it because it only runs when a track is about to play. A track change can arrive in any state, so it needs the fuller rule. I also considered leaving the title alone and waiting for a `NOW_PLAYING_TEXT_CHANGED` broadcast. The service probably sends one, but the screen should not depend on a second broadcast to look consistent.

The service reference can be null, as the existing checks in Preparing and in the now-playing rule show. In the track-change branch I only touch the title when `activity.audioService` is non-null. If it is null the title stays as it is. The rewind and the row refresh still happen, since neither needs the service. `resolveTitle` keeps its own null check on the service, because the now-playing branch calls it without one.

Blinking is left alone on a track change. If the player is paused, the pause state has not changed. The time display then blinks at "0:00", which is correct for a paused track at its start. The next Playing, Preparing or Stopped broadcast stops the blinking as it does today. The play/pause buttons are also left alone, for the same reason: they follow state, not track.

Take a `TRACK_CHANGED` broadcast while the screen is playing its own list, paused partway into a track, with the service reporting a non-empty now-playing text. Today nothing changes. The bar stays at the old progress, the time display keeps its blinking value, the old title stays, and the adapter is not notified. After the change, the bar is at 0, the time reads "0:00", the title is the service's now-playing text, and `notifyDataSetChanged()` runs once. With the service `Stopped`, a non-empty now-playing text, and `statusText` not equal to the no-track string, the title becomes "". That matches what the Stopped case and the now-playing branch already produce. With an empty now-playing text, the title becomes the no-track string.

The gate is unchanged. When the service is playing some other screen's list, a track change still leaves this screen untouched, as before. The class comment names only a state change as redrawing the list rows, and that becomes incomplete. I update it to say that a track change also rewinds the bar and time, refreshes the title and redraws the rows.

A test should send each action through `onReceive` on a screen that is playing its list. For `TRACK_CHANGED` it should check that the progress is 0, the time text is "0:00", the title follows the service's now-playing text, and the adapter is notified. It should repeat the check with the service stopped and with an empty now-playing text, for the blank and placeholder results. A second case should show that a screen not playing its list ignores the broadcast. Existing cases for Preparing and `NOW_PLAYING_TEXT_CHANGED` should pass unchanged, because the helpers reproduce the inline code exactly. The screen test already runs across several generated audio screens, including this one, and nothing in the receiver's public shape changes: the constructor and the `activity` field stay as they are.

@@ -4,7 +4,9 @@
  * onStart, registers it for five actions, and unregisters it in onStop. Every action is ignored
  * unless the screen's playlist is the one the service is playing, so broadcasts about another
  * screen's list leave this screen untouched. A state change also tells the list adapter to redraw
- * its rows.
+ * its rows. A track change rewinds the seek bar and time display, takes the new title from the
+ * service and redraws the list rows as well, so skipping while paused or stopped does not leave
+ * the previous track's position on screen.
  */
 package com.prilezo.english;
 
@@ -41,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Rewinds the seek bar and the time display to zero, for a track whose position is not
+	 * known yet.
+	 */
+	private void rewindTimeDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Tells the list adapter, if the screen has one, to redraw its rows.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title to show for a now-playing text. An empty or missing title becomes the
+	 * no-track text. A real title is blanked while the service is stopped, unless the screen
+	 * already shows the no-track text.
+	 */
+	private String resolveTitle(String trackTitle) {
+		if (trackTitle == null || trackTitle.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null &&
+				activity.audioService.getState() ==
+						PlayerState.Stopped &&
+						activity.statusText != null &&
+						!activity.statusText.equals(
+								activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return trackTitle;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,10 +103,7 @@
 		    		}
 		        	activity.updatePlayPauseButtons(true);
 		        	activity.stopBlinking();
-		    		if (activity.seekBar != null) {
-		    			activity.seekBar.setProgress(0);
-		    		}
-		    		activity.setCurrentTime("0:00");
+		    		rewindTimeDisplay();
 		    		break;
 		        // Stopped clears the title only when it isn't already the no-track text, so that
 		        // placeholder survives a stop.
@@ -92,10 +132,7 @@
 		    	}
 	        	}
 	        	// Notify the list adapter
-	    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	    		if (adapter != null) {
-	    			adapter.notifyDataSetChanged();
-	    		}
+	    		refreshListRows();
 	        } else
 	        if ("com.prilezo.english.broadcast.POSITION_CHANGED".equals(action)) {
 	        	if (activity.seekBar != null) {
@@ -110,21 +147,18 @@
 	        if ("com.prilezo.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackTitle = intent.getStringExtra(
 						"com.prilezo.english.extra.NOW_PLAYING_TEXT");
-				// An empty or missing title becomes the no-track text. A real title is blanked
-				// while the service is stopped, unless the screen already shows the no-track text.
-				if (trackTitle == null || trackTitle.length() == 0) {
-					trackTitle = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null &&
-						activity.audioService.getState() ==
-								PlayerState.Stopped &&
-								activity.statusText != null &&
-								!activity.statusText.equals(
-										activity.getString(R.string.no_track))) {
-					trackTitle = "";
-				}
-				activity.setTrackTitle(trackTitle);
+				// Empty, missing and stopped titles follow the rules in resolveTitle.
+				activity.setTrackTitle(resolveTitle(trackTitle));
 	        } else
 	        if ("com.prilezo.english.broadcast.TRACK_CHANGED".equals(action)) {
+	        	// A new track starts at zero. The title comes from the service under the same
+	        	// rules as a now-playing text, and the list rows are redrawn for the new track.
+	        	rewindTimeDisplay();
+	        	if (activity.audioService != null) {
+	        		activity.setTrackTitle(
+	        				resolveTitle(activity.audioService.getNowPlayingText()));
+	        	}
+	        	refreshListRows();
 	        } else
 	        if ("com.prilezo.english.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra(
